A round cannot be paused today. The world moves on with every update, so once the game loses focus or the player looks away, eggs keep falling, strikes pile up and a stopped round counts down to the menu. I want a way to pause a running round and later resume it exactly where it was. While paused, nothing should move, no contacts should be scored, a flap should do nothing, and the picture on screen should hold still. Pausing a round that has already stopped should not be possible, so a finished round still returns to the menu.

Today `update(float delta)` always does the full cycle. It drains the queued removals, adds the delayed entities, updates every entity and effect, steps the jbox2d world by `delta / 1000f`, and then calls `handleContact()` once for each contact that `beginContact` pushed during the step. Nothing in the world can skip this cycle. The page calls `endRound()` after each update, and once the round is stopped that call counts `stoppedUpdates` up to `STOP_UPDATES` before it hands the points to the menu. So time only ever runs forward, and there is no way to hold a round.

A pause belongs in the world rather than in the page. The world owns the physics step, the entity lists, the contact queue and the countdown to the menu. If the page simply stopped calling `update`, it would also have to know not to call `endRound`, not to forward taps to `jump()`, and what to pass to `paint`. Putting the state in the world keeps all of that in one place. It also means every world, FlyFly, Bubble or Bunny, gets the pause without code of its own.

The state is an instance field, `paused`, not a static one like `stop` and `failed`. Those two are static and are cleared by hand in the constructor. A pause belongs to one round on one world, and a fresh world starts unpaused simply because the field starts false. That avoids one more flag that a new round has to reset.

While paused, `update` returns at once. Skipping the whole method, rather than only `world.step`, is deliberate. If the entity updates still ran, birds and eggs driven from their own `update` would drift while the physics stood still. If the queues were still drained, an entity removed just before the pause would vanish during it. With the early return, `removeList` and `addList` keep their entries and are applied by the first update after resuming, in the same order as before. Since `step` does not run, `beginContact` is never called, so `contacts` stays empty and no point or strike can come from a paused world.

Painting needs more care. `paint(float alpha)` is called every frame with an interpolation factor, and the entities probably blend their last two positions with it. When updates stop, those two positions freeze. If the running alpha kept being passed on, each body would keep sliding back and forth between its last two positions, and the frozen picture would shake. So the world remembers the alpha of the last frame it painted while running, in `heldAlpha`, and keeps painting with that value while paused. For example, if the last running frame was painted at alpha 0.25 and the page later asks for 0.75 while paused, the entities are painted at 0.25, which is exactly the frame that was on screen at the moment of pausing. Once the world is resumed, the incoming alpha is used again straight away. `heldAlpha` starts at 1f, so a world paused before it has ever been painted shows the current positions.

`endRound()` gets a `!paused` guard before the increment. Paused updates are not updates of the round, so they must not count toward `STOP_UPDATES`. The order of the condition matters. The `++stoppedUpdates` sits at the end of the `&&` chain, so it only happens when the round is stopped and not paused. Putting the check after the increment would still let the counter creep up.

Should a stopped round be pausable at all? The countdown exists to show how the round ended before the menu returns, and `Boom2Effect` lasts as long. Pausing in that window would freeze the end screen indefinitely, with no round left to resume. So `setPaused(true)` is ignored when `isStop()` is true, while `setPaused(false)` always goes through, so a world can never be stuck paused. A stop cannot normally begin during a pause, since the subclasses probably only stop from within contact handling, and that does not run while paused. `setStop` is public and static, though, so the guard in `endRound` still keeps the countdown frozen if someone stops a paused world from outside.

The `jump()` in the base class returns early while paused, so no flap and no `JumpEffect` appear. FlyFlyWorld routes its taps through `jump()`, so it is covered. `jump(Pointer.Event)` is abstract and is implemented per world, so the base class cannot intercept it without changing the signature subclasses override, and I leave it abstract. BubbleWorld queues new entities through `addEntityDelay`. If it does that on taps, those entities simply wait in `addList` until the world is resumed. A subclass that reacts to taps in some other way should probably check `isPaused()` itself, and that still has to be looked at per world.

Besides `setPaused` and `isPaused`, I add `togglePause()`, which returns the resulting state. A pause key or button only wants to flip the state and redraw its label, and returning the new state saves a second call. `togglePause` goes through `setPaused`, so the rule about stopped rounds holds there too. Toggling a stopped, running world leaves it running and returns false.

I considered a pause that lets effects keep running, so a puff in flight could finish. I rejected it because effects live in the same `paint`/`update` cycle and could outlive their entities in odd ways. A freeze that holds everything is simpler to reason about and matches what a player expects from a pause.

Nothing about existing behaviour changes for a world that is never paused. `update` takes the same path, `paint` stores and passes the same alpha it was given, `endRound` counts exactly as before, and `jump()` flaps as before. The loop in the core rules test that runs up to `STOP_UPDATES` updates after a stop never pauses, so it still sees the menu called on the same update. The comments on `update`, `endRound`, `jump` and the class itself get a sentence each, so they do not claim that every update steps the world or counts.

Tests should pin down several things. A paused world keeps every body position and the points and strike counts unchanged across many updates. An entity passed to `remove` or `addEntityDelay` just before pausing is still present, or still absent, until the first update after resuming. A stopped world refuses `setPaused(true)` and still reaches the menu after exactly `STOP_UPDATES` calls to `endRound`. `jump()` while paused adds no effect. The painted alpha while paused equals the last running one, for example 0.25 held when 0.75 is passed in.

@@ -29,7 +29,7 @@
 /**
  * A physics world of birdy entities between walls at 0 and getWidth() over a ground at
  * getHeight(). It counts points and strikes, and once its round is stopped it hands the points to
- * the game.
+ * the game. A running round can be paused: the world then holds still until it is resumed.
  */
 public abstract class BasicWorld implements ContactListener {
 
@@ -54,6 +54,11 @@
     private final Set<Entity> removeList = new LinkedHashSet<Entity>();
     private BasicGame menu;
     private int stoppedUpdates;
+    private boolean paused;
+    /**
+     * The alpha of the last frame painted while running; a paused world keeps painting with it.
+     */
+    private float heldAlpha = 1f;
 
     public BasicWorld(GroupLayer scaledLayer) {
         dynamicLayer = PlayN.graphics().createGroupLayer();
@@ -86,8 +91,12 @@
     /**
      * Order: queued removals and adds, entity and effect updates, the physics step, then the
      * contacts it queued, one handleContact call each. Bodies are not destroyed inside step().
+     * A paused world does nothing: queued removals and adds wait, no entity moves and the physics
+     * does not step, so no contact is handled.
      */
     public void update(float delta) {
+        if (paused)
+            return;
         for (Entity e : removeList) {
             entities.remove(e);
             effects.remove(e);
@@ -117,20 +126,24 @@
     }
 
     public void paint(float alpha) {
+        // Paused, the last two updates stay as they are; painting them with the running alpha
+        // would show a shake between them.
+        if (!paused)
+            heldAlpha = alpha;
         for (int i = 0; i < entities.size(); i++) {
-            entities.get(i).paint(alpha);
+            entities.get(i).paint(heldAlpha);
         }
         for (int i = 0; i < effects.size(); i++) {
-            effects.get(i).paint(alpha);
+            effects.get(i).paint(heldAlpha);
         }
     }
 
     /**
      * Once the round has been stopped for STOP_UPDATES updates, the game gets the points and
-     * leaves the page. The page calls this after update.
+     * leaves the page. The page calls this after update. Paused updates do not count.
      */
     void endRound() {
-        if (isStop() && ++stoppedUpdates == STOP_UPDATES) {
+        if (isStop() && !paused && ++stoppedUpdates == STOP_UPDATES) {
             menu.stop(getPoints());
         }
     }
@@ -195,10 +208,36 @@
         BasicWorld.failed = failed;
     }
 
-    /**
-     * The player flaps up, leaving a puff behind.
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the round. A stopped round cannot be paused, so it still returns to the
+     * menu; resuming always works.
+     */
+    public void setPaused(boolean paused) {
+        if (paused && isStop())
+            return;
+        this.paused = paused;
+    }
+
+    /**
+     * Switches between paused and running, as a pause key would.
+     *
+     * @return whether the world is paused afterwards
+     */
+    public boolean togglePause() {
+        setPaused(!paused);
+        return paused;
+    }
+
+    /**
+     * The player flaps up, leaving a puff behind. A paused world ignores it.
      */
     public void jump() {
+        if (paused)
+            return;
         player.jump();
         effects.add(new JumpEffect(this, player.getPosX(), player.getPosY(), 0));
     }
